The score-screen test only covers the offline PK entry when its address arrives late. It queues the address after a first screen has already started, so nothing checks that a screen started once the address is known shows the entry and still opens the nearby match. The first screen also never checks that the offline entry is hidden without an address, even though its comment says so: a visible entry that does nothing on tap would pass. I want both cases covered and the repeated assertions shared, so the two orderings cannot drift apart.

Today the single test starts a PKEntryActivity with no PK address queued. It waits for the win count to read 5 and checks the nickname. It then taps the offline entry and asserts that no activity starts. It taps the nearby entry and checks for MainActivity with enrry 2. Only after that does it queue get_pk_address with the offline URL, start a second screen, wait for the offline container to become visible, tap it, and check for BczWebActivity with default_url set to that URL.

The comment before the first tap reads "the offline entry stays hidden and a tap on it opens nothing", but only the second half is checked. If the screen showed the container with no address and simply ignored the tap, the test would still pass. The gap is cheap to close: `offline_match_container` is already looked up on that screen, and its visibility can be compared to `View.VISIBLE`. I want the check to be "not VISIBLE" rather than a specific value, so it does not tie the test to GONE versus INVISIBLE. That needs `assertNotEquals` from JUnit's Assert, imported statically next to the existing `assertEquals` and `assertNull`.

The other gap is ordering. The address is only ever seen by a screen started after an earlier screen ran without one. A plausible reading of the tearDown comment is that `OfflinePkLoader` keeps the fetched URL in a static `cachedUrl` for the process. The case of a fresh process where the reply is queued before the very first screen starts is therefore never exercised. Nothing checks either that the nearby entry still works once the offline entry is showing. Both are ordinary paths for a real user, so I add a second test method. It queues `get_pk_address` first, starts one screen, expects the offline entry to become visible and open the web page, and then expects the nearby entry to open MainActivity with enrry 2.

Writing that second test inline would copy about a dozen assertion lines from the first, including the two comments that link enrry and default_url to the neighbouring tests. I move the two blocks into private static helpers instead. One, for the nearby match, taps `adjacent_match_container` and checks the component and the enrry extra. The other, for the offline entry, awaits visibility, taps, and checks BczWebActivity and default_url. Both tests call them. The comments about enrry 2 and about default_url go with the assertions they describe, so they stay true. The offline helper declares `throws Exception`, like the test methods, because `FightFixtures.await` is already called from a method that declares it.

I also lift the URL into a private static final constant holding the same literal the test already uses. The queued reply and the expected extra in both tests then cannot disagree. No new address appears; the existing one is simply named once. The server key `get_pk_address` and the extra names stay exactly as they are, since the screen and the local server probably depend on them.

For the first test, with no address queued, the present lines look up the container, tap it and assert a null next activity. The new lines first assert that its visibility is not `View.VISIBLE`, then tap it and assert null as before. With the address queued after the first screen, the second screen goes through the offline helper and ends with default_url equal to the constant, which is the same string as today. So the existing test keeps every check it had and gains the hidden assertion.

In the new test, the address reply is queued in the test body before `start()`. The helper's await returns once the container is VISIBLE, and the tap yields an Intent for BczWebActivity carrying the offline URL. The nearby tap that follows yields a MainActivity Intent with enrry 2. `getNextStartedActivity` pops the shadow's started activities in order, so the offline Intent is consumed first and the nearby one is read second, with no interference.

Isolation matters here. If the first test ran first and `cachedUrl` survived, the new test could pass without ever using the reply it queued. The existing tearDown already clears that static field through reflection after every test, so each test starts with no cached address. I note this in a short comment in the new test, so nobody later removes the reply assuming the cache will supply it. The setUp replies for user_score and rank stay shared. The new test does not wait for the score, because it asserts nothing about it.

The file's opening comment describes the single test step by step. With a second method and the new hidden check, I extend it by a sentence or two to say that the first screen is also checked to keep the offline entry hidden, and that a second test queues the address before the first screen and checks both entries. The comment before the second screen in the first test mentions "the await below"; that await now lives in the helper, so I reword it to point there. Nothing outside this test class refers to its private members, and the class name and the public test method name stay as they are.

@@ -4,11 +4,15 @@
  * rank list. tearDown clears OfflinePkLoader's static cachedUrl through reflection. The test first
  * starts the screen with no PK address and checks that the offline entry opens nothing while the
  * nearby entry opens MainActivity. It then queues get_pk_address, starts a second screen and
- * checks that the offline entry becomes visible and opens BczWebActivity on the returned URL.
+ * checks that the offline entry becomes visible and opens BczWebActivity on the returned URL. The
+ * first screen is also checked to keep the offline entry hidden. A second test queues the address
+ * before the first screen starts and checks that this screen shows the offline entry and still
+ * opens the nearby match.
  */
 package com.cyvofen.client.fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FightScoreFragmentTest extends LocalServerTest {
+    private static final String PK_URL = "http://pk.example/offline";
+
     @Before
     public void setUp() throws Exception {
         UserRecord record = new UserRecord();
@@ -71,29 +77,49 @@
         FightFixtures.await(() -> "5".equals(win.getText().toString()));
         assertEquals("Me", ((TextView) first.findViewById(R.id.total_score_nickname)).getText().toString());
         // no address yet: the offline entry stays hidden and a tap on it opens nothing
-        first.findViewById(R.id.offline_match_container).performClick();
+        View hidden = first.findViewById(R.id.offline_match_container);
+        assertNotEquals(View.VISIBLE, hidden.getVisibility());
+        hidden.performClick();
         assertNull(shadowOf(first).getNextStartedActivity());
 
-        first.findViewById(R.id.adjacent_match_container).performClick();
-        Intent match = shadowOf(first).getNextStartedActivity();
+        assertOpensNearbyMatch(first);
+
+        // This reply is queued only after the first screen started, so the first screen ran
+        // without an address. The helper waits for the second screen's asynchronous reply to
+        // make the entry visible.
+        server.answer("get_pk_address", PK_URL);
+        assertOpensOfflinePk(start());
+    }
+
+    @Test
+    public void showsTheOfflinePkOnTheFirstScreenWhenTheAddressIsQueuedBeforeItStarts() throws Exception {
+        // tearDown has cleared any address an earlier test kept, so this screen can only learn it
+        // from the reply queued here
+        server.answer("get_pk_address", PK_URL);
+        PKEntryActivity screen = start();
+        assertOpensOfflinePk(screen);
+        // the nearby entry keeps working once the offline entry is shown
+        assertOpensNearbyMatch(screen);
+    }
+
+    private static void assertOpensNearbyMatch(PKEntryActivity screen) {
+        screen.findViewById(R.id.adjacent_match_container).performClick();
+        Intent match = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), match.getComponent().getClassName());
         // The nearby entry passes enrry 2, while PKEntryActivityTest shows the random entry
         // passing 1.
         assertEquals(2, match.getIntExtra("enrry", 0));
+    }
 
-        // This reply is queued only after the first screen started, so the first screen ran
-        // without an address. The await below waits for the second screen's asynchronous reply to
-        // make the entry visible.
-        server.answer("get_pk_address", "http://pk.example/offline");
-        PKEntryActivity second = start();
-        View offline = second.findViewById(R.id.offline_match_container);
+    private static void assertOpensOfflinePk(PKEntryActivity screen) throws Exception {
+        View offline = screen.findViewById(R.id.offline_match_container);
         FightFixtures.await(() -> offline.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, offline.getVisibility());
         offline.performClick();
-        Intent web = shadowOf(second).getNextStartedActivity();
+        Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(BczWebActivity.class.getName(), web.getComponent().getClassName());
         // default_url is the same key BczWebActivityTest puts in its Arguments bundle for the page
         // to load.
-        assertEquals("http://pk.example/offline", web.getStringExtra("default_url"));
+        assertEquals(PK_URL, web.getStringExtra("default_url"));
     }
 }
